Reporting a comment can send the same thing twice. When the server is slow, tapping report again a few seconds later files a second identical report, because only quick repeat taps are ignored. After a report with a picture is refused or fails, the next try uploads that same picture again. We want one report at a time, with a short message for a tap made while one is still running, and a retry that reuses the picture already uploaded, but never an earlier picture's address. A chosen picture whose file no longer exists should show the existing invalid-picture message instead of nothing.

The report method validates the form, then asks isFastClickFeedBack whether the tap came too soon, and after that it sends. That 2500 ms window is the only thing standing between two taps and two reports. It measures time since the last accepted tap and knows nothing about whether the earlier request has been answered.

Take a report without a picture. The first tap is accepted at 10000 ms and the server answers at 15000 ms. A second tap at 13000 ms is 3000 ms later, outside the window, so under the present lines the validated map goes to reportComment again and the same complaint is filed twice. With the change, the second tap finds a report still running, shows a message and returns before validation.

The picture path has a related fault. The choice between sending and uploading rests on mUri == null alone. A finished upload stores its address in image, but mUri stays set, so a refused report followed by another tap goes through FileUtils.uri2File and uploadCropImage again for a picture the server already has. That costs the user time and data, and it probably leaves a spare copy on the server.

For the first fault I want a boolean, mReporting, that is true from the moment a report really starts until it has ended. Making the time window longer would not solve this: whatever number I pick, some request is slower, and a larger number also holds back an honest retry after a quick failure. The window stays as it is, since it still absorbs fast taps after a report has ended.

The flag is an instance field, because it describes the one form the user is looking at. The host activity keeps a single fragment and calls report on it, so each tap on that screen sees the same flag. A static flag would let an unanswered request from one screen block a different comment's report.

Setting the flag is simple; clearing it on every way out is where this could go wrong. For the sending stage I hook doOnUnsubscribe just before the subscriber. RxJava unsubscribes the subscriber once the stream completes or fails, so one hook covers acceptance, refusal and error. It also covers the case where avoidStateLoss ends the stream without delivering a result, which I infer from its name and which still has to be checked. Clearing the flag by hand in onSuccess and onError would miss that last case and leave the report button dead.

The upload stage cannot use the same hook. Its success branch calls the callback, which starts the sending stage from inside the upload's own onNext, and the upload stream unsubscribes afterwards. A hook there would clear the flag while the report is still on its way, which is exactly the gap I am closing. So the flag is cleared only where the upload fails: when the returned address is empty and when an error arrives. Both branches show the same toast and dismiss the same dialog today, so I give them one shared uploadFailed method, and the flag is cleared first in it.

There is one more way out of the picture path. The present check in report accepts any non-null File, while uploadCropImage acts only on a file that exists and otherwise returns without calling anything. Today that means a tap with no visible effect. With a flag already set it would be worse, because nothing would ever clear it. I therefore test existence in report itself, show the existing "图片无效" toast for a missing file as for a null one, and set mReporting only after that test.

For the repeated upload, image already holds what I need, provided it always belongs to the picture in mUri. The delete callback empties it, but choosing another picture does not. Under the present lines that does no harm, because every report with a picture uploads again and overwrites the address. As soon as a non-empty image means "already uploaded", an old address would be sent along with a new picture, so both branches of onActivityResult have to empty it.

I considered remembering the Uri that was uploaded and comparing it with mUri. That breaks if two camera shots share one capture file, because the Uri would be equal while the picture is not. Whether the capture Uri from mAddPicView changes per shot still has to be checked, and emptying the address at the moment of choosing makes the answer irrelevant. The price is that picking the very same gallery picture again uploads it again, which is acceptable.

As an example, the user picks picture A, the upload returns address a, and the server refuses the report. The user rewrites the text and taps again after the window. The present lines see a non-null mUri and upload A a second time. The new lines see that image is a and call reportComment directly with the new text and address a. If the user picks picture B instead, image becomes an empty string, the upload branch runs, and B's address is what gets sent. This relies on the server accepting an uploaded address in a later report, which is probably so but worth confirming.

An ignored tap should say something, since a request without an upload shows no progress dialog and a silent button invites more tapping. I add one short toast in Chinese like the others on this screen. The check comes before validation, so someone who clears the text while waiting is told that the report is running and not that the content is missing. A quick double tap now gets this message too, where it used to be swallowed, as long as the first report is still unanswered.

Callers keep what they have. The host activity still calls report without arguments and forwards its results to onActivityResult, and the signatures of both stay as they are. The fields mUri and image stay public with the same types. What a caller can notice is the toast during a running report, the toast for a missing file, the absent second upload, and image being emptied as soon as another picture is chosen. The comment on image has to say so, because it now decides whether an upload happens.

Tests should pin the number of requests. Two calls to report three seconds apart with the first unanswered must give one request, and a further call after a refusal or an error must give a second. With a picture, a refused report and a retry must give one upload and two reports carrying the same address, while choosing a new picture in between must give two uploads. A failed upload and a missing file must each show their toast and leave the form able to report again once the window has passed.

@@ -84,6 +84,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
@@ -126,10 +127,16 @@
      */
     public Uri mUri;
     /**
-     * URL returned by the image upload. The delete callback sets it to an empty string, so a later
-     * report carries no image.
+     * URL returned by the upload of the picture in mUri. While it is not empty, report sends it
+     * again instead of uploading the picture once more. Choosing another picture and the delete
+     * callback both set it to an empty string, so it never belongs to an earlier picture.
      */
     public String image;
+    /**
+     * True from the start of the upload or request of a report until that report has been answered
+     * or has failed. report starts nothing new while it is set.
+     */
+    private boolean mReporting;
     private AddPicView mAddPicView;
     private GridView mContentTypeGrid;
     /**
@@ -316,6 +323,9 @@
             Uri uri = mAddPicView.getCaptureUri();
             if (uri != null) {
                 this.flag = 0;
+                // The URL of an earlier picture must not be sent for this one, even if both
+                // captures share the same URI.
+                image = "";
                 mUri = uri;
                 Log.e("ReportComment", "REQUEST_CODE_CAMERA onActivityResult: " + uri);
                 mAddPicView.addPicture(uri);
@@ -328,6 +338,8 @@
             Uri uri = data.getData();
             mUri = uri;
             this.flag = 1;
+            // As for the camera, the new picture has not been uploaded yet.
+            image = "";
             Log.e("ReportComment", "REQUEST_CODE_GALLERY onActivityResult: " + uri);
             mAddPicView.addPicture(uri);
         }
@@ -335,36 +347,46 @@
 
     /**
      * A report goes through three stages in order: validate the form, upload the picture if there
-     * is one, then send.
+     * is one that has not been uploaded yet, then send. A call made while an earlier report is
+     * still running only shows a toast.
      */
     public void report() {
+        // The 2500 ms window below cannot cover a slow server, so a running report is checked
+        // separately.
+        if (mReporting) {
+            MkzDialogUtils.showToast(getActivity(), "正在提交举报，请稍候", false);
+            return;
+        }
         HashMap<String, String> data = editSubmitMsg();
         // editSubmitMsg returns an empty map after showing its own toast when validation fails, so
         // nothing is sent. The 2500 ms window starts only after the input is checked.
         if (data == null || data.isEmpty() || isFastClickFeedBack()) {
             return;
         }
-        // Without a picture the validated map is sent at once.
-        if (mUri == null) {
+        // Without a picture, or with one that an earlier try has already uploaded, the validated
+        // map is sent at once.
+        if (mUri == null || !TextUtils.isEmpty(image)) {
+            mReporting = true;
             reportComment(data);
-        } else {
-            // If the URI cannot be turned into a file, a toast is shown and nothing is sent.
-            File cropFile = FileUtils.uri2File(getActivity(), mUri);
-            if (cropFile != null) {
-                // The callback runs only after an upload that returns a non-empty URL. By then
-                // image holds that URL, and reportComment adds it to data, which was built before
-                // the upload.
-                uploadCropImage(cropFile, new CustomClickCallBack() {
-                    @Override
-                    public void customAddClick(ImageView view, Uri uri) {
-                        reportComment(data);
-                    }
-                });
-            } else {
-                MkzDialogUtils.showToast(getActivity(), "图片无效", false);
-            }
-        }
-
+            return;
+        }
+        // If the URI cannot be turned into an existing file, a toast is shown and nothing is sent.
+        // uploadCropImage would ignore a missing file without calling back, so mReporting is set
+        // only after this check.
+        File cropFile = FileUtils.uri2File(getActivity(), mUri);
+        if (cropFile == null || !cropFile.exists()) {
+            MkzDialogUtils.showToast(getActivity(), "图片无效", false);
+            return;
+        }
+        mReporting = true;
+        // The callback runs only after an upload that returns a non-empty URL. By then image holds
+        // that URL, and reportComment adds it to data, which was built before the upload.
+        uploadCropImage(cropFile, new CustomClickCallBack() {
+            @Override
+            public void customAddClick(ImageView view, Uri uri) {
+                reportComment(data);
+            }
+        });
     }
 
     /**
@@ -391,20 +413,27 @@
                                 image = uploadImageResult.getUrl();
                                 callback.customAddClick(null, null);
                             } else {
-                                MkzDialogUtils.showToast(getActivity(), "图片上传失败", false);
-                                MkzDialogUtils.dismissDialog(progressDialog);
+                                uploadFailed();
                             }
                         }
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
-                            MkzDialogUtils.showToast(getActivity(), "图片上传失败", false);
-                            MkzDialogUtils.dismissDialog(progressDialog);
-
+                            uploadFailed();
                         }
                     });
 
         }
+    }
+
+    /**
+     * Ends a report whose picture could not be uploaded. Nothing is sent, and the user can try
+     * again.
+     */
+    private void uploadFailed() {
+        mReporting = false;
+        MkzDialogUtils.showToast(getActivity(), "图片上传失败", false);
+        MkzDialogUtils.dismissDialog(progressDialog);
     }
 
     /**
@@ -496,6 +525,14 @@
                     .compose(avoidStateLoss())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnUnsubscribe(new Action0() {
+                        @Override
+                        public void call() {
+                            // Runs once the request is over, whether it was accepted, refused or
+                            // failed, so the next report is let through again.
+                            mReporting = false;
+                        }
+                    })
                     .subscribe(new BaseSuscribe<BaseResult>() {
                         @Override
                         protected void onSuccess(BaseResult result) {
